The playback overlay ignores the play and pause keys of headsets, remotes and keyboards while it has the focus. These keys should control the video and bring the controls back up for the usual five seconds, so that viewers without touch can control playback.

The overlay has no key handling of its own: `togglePlayback()` is there to switch between playing and paused, but nothing connects a media key to it, and the class does not even import `KeyEvent`. A headset hook or play/pause press that reaches the overlay therefore goes through the inherited dispatch, which knows nothing about the player. With a video playing, a `KEYCODE_MEDIA_PAUSE` press leaves it playing as far as this class is concerned.

I override `dispatchKeyEvent` rather than attach a key listener to one control, because the keys should work whichever child of the overlay holds the focus. The headset hook and play/pause keys toggle. The separate play and pause keys must not toggle blindly, so they act only when `playKey != player.isPlaying()`. For a pause key while playing that is false against true, so playback is toggled to paused. For a pause key while already paused it is false against false, so the state stays and only the overlay is shown. Reusing `togglePlayback()` keeps one path for starting and pausing, and `show(5000)` gives the press the same visible feedback as a tap probably does.

A held key sends repeated down events and then an up event. Only the first down, with a repeat count of 0, may act, or playback would flicker between states. The repeats and the up event are still consumed, so a single press is not half handled here and half elsewhere. When there is no player, or the play button is disabled, the event goes to the inherited dispatch as it does today. `VideoPlayer` calls `setEnabled(isInPlaybackState())`, so the button's state is probably a good sign of whether a press makes sense.

The noticeable consequence is that these four keys no longer travel past a focused, enabled overlay. Whether the activity or the video view also reacts to them still has to be checked, though consuming them here should avoid a double toggle from anything later in the dispatch. The override helps only while the focus is inside the overlay. A test should pin down a toggle on the first down, no action on repeats or up, play while playing leaving playback alone, and fall-through with a disabled button or no player.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -381,6 +382,27 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean toggleKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        boolean playKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        boolean pauseKey = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (player == null || !playButton.isEnabled() || !(toggleKey || playKey || pauseKey)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event acts; repeats and the up event are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The play and pause keys do nothing when the player is already in that state.
+            if (toggleKey || playKey != player.isPlaying()) {
+                togglePlayback();
+            }
+            show(5000);
+        }
+        return true;
+    }
+
     public void togglePlayback() {
         if (player == null) {
             return;
